In phone-number mode of the in-call add screen, a number typed or pasted with its own country code, such as one starting with +44, is still sent with the ISO code of the country selected on the screen. If another country is selected, the invite carries two contradictory countries. Please let people enter a full international number without having to match the country selection first. Such a number should go out without the selected country, as when none is selected, and stray whitespace around it should not matter. Numbers without a leading plus must behave exactly as they do today.

In phone-number mode, onAddPeopleClicked hands typedInput to the controller together with selectedCountry.value?.countryIsoCode.orEmpty(). The text itself is never looked at, so the selected country accompanies every number, including one that already names its country. Pasting a number from a contact card or a message is an ordinary way to fill this field, and such numbers often start with a plus sign.

Take the input "+44 20 7946 0018" while the selected country's ISO code is "US". The present call passes "+44 20 7946 0018" and "US", which disagree about the country. I have not checked how the controller resolves that. It may let the plus sign win, or it may apply the US rules, but this screen should not send the contradiction in either case. With the new lines the same input goes out as "+44 20 7946 0018" with an empty ISO code.

I use the empty ISO code because this branch already produces it: with no country selected, orEmpty turns the null code into an empty string. The controller therefore already has to accept that form from this screen. I get there by treating the country as null for an international number and keeping the orEmpty call, so both cases share one path and no new convention is needed. It still has to be checked that the controller reads a plus-prefixed number correctly without a country, since today, in phone-number mode, that combination only arises when nothing is selected.

An alternative is to work out the country from the digits and change selectedCountry to match. That needs a table of calling codes, and some codes are shared by several countries, so +1 alone does not identify one. It would also alter a selection the user made, as a side effect of pressing the add button. Leaving the selection alone and not sending it for this one number is smaller and easier to predict.

The test for international form is deliberately narrow: after trimming, the input must start with a plus sign and contain at least one digit. A lone "+" is not a number, so it keeps going out with the selected country as it does now. I also leave a leading "00" alone. It is an international prefix in many countries but not in all of them, so its meaning depends on the very country selection I would be discarding.

Whitespace is trimmed only when the input is international. For " +44 20 7946 0018 " the controller receives "+44 20 7946 0018", while a national input such as "020 7946 0018" with "GB" selected is passed on untouched with "GB", exactly as at present. I do not strip inner spaces, brackets or dashes. A form like "+44 (0)20 7946 0018" would turn into a wrong number if only the brackets were removed, and the present call already leaves inner formatting to the controller.

The block runs on the IO dispatcher, so typedInput could change between two reads. I therefore read it once into a local value, so that the text I examine is also the text I send. The new helper is private and only returns a string or null, so the controller call stays inside the coroutine where it is now. AddToCallFragment obtains this view model through viewModels(), and neither the constructor nor the signature of onAddPeopleClicked changes. The header comment says that the typed input goes out with the selected country's ISO code, so it has to mention the exception.

A test should select a country with the code "US" and check the arguments the controller receives. The useful inputs are a plus-prefixed number, the same number with surrounding spaces, a national number with surrounding spaces that must arrive unmodified with "US", and a lone "+" that must also keep "US". One more case with no country selected should confirm that a plus-prefixed number still goes out with an empty code.

@@ -2,8 +2,9 @@
  * Handles the add action of the in-call people screen by handing the current input to the invite
  * controller according to the screen's mode. The inherited dismiss flag is reset on the calling
  * thread, and the rest runs in a coroutine on the IO dispatcher. In phone-number mode the typed
- * input goes out with the selected country's ISO code. In add-people mode a typed number wins over
- * a selected teammate, and any other mode does nothing.
+ * input goes out with the selected country's ISO code, unless it is already in international form.
+ * Such a number names its own country, so it goes out as if no country were selected. In
+ * add-people mode a typed number wins over a selected teammate, and any other mode does nothing.
  */
 package com.garrotia.incall.addtocall
 
@@ -20,6 +21,9 @@
 import unnamed.PeopleItemMapper
 import unnamed.PeopleSearchView
 import unnamed.SearchPeopleController
+
+// Marks a typed number that already includes its country code.
+private const val PLUS_SIGN = '+'
 
 class AddToCallViewModel(
     private val controller: InviteActions,
@@ -45,12 +49,20 @@
         // they have when the block runs on the IO thread.
         viewModelScope.launch(dispatchers.io) {
             when (mode.value) {
-                // With no country selected, orEmpty turns the null ISO code into an empty string
-                // rather than passing null.
-                ADD_PHONE_NUMBER -> controller.onAddPeopleClicked(
-                    typedInput,
-                    selectedCountry.value?.countryIsoCode.orEmpty()
-                )
+                ADD_PHONE_NUMBER -> {
+                    // Read once, so that the text that is checked is also the text that is sent.
+                    val input = typedInput
+                    val internationalNumber = input.toInternationalNumberOrNull()
+                    // The selected country could contradict the country code in the number, so it
+                    // only applies to input that is not in international form.
+                    val country = if (internationalNumber == null) selectedCountry.value else null
+                    // Without a country, orEmpty turns the null ISO code into an empty string
+                    // rather than passing null.
+                    controller.onAddPeopleClicked(
+                        internationalNumber ?: input,
+                        country?.countryIsoCode.orEmpty()
+                    )
+                }
                 ADD_PEOPLE -> {
                     val typedText = viewState.value?.phoneNumber
                     val selectedTeammate = viewState.value?.selectedTeammate
@@ -67,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Returns this input without surrounding whitespace if it is in international form, that is, if
+     * it starts with a plus sign and contains a digit. Returns null for any other input, including
+     * a lone plus sign. A leading "00" does not count, because its meaning depends on the country.
+     */
+    private fun String.toInternationalNumberOrNull(): String? {
+        val number = trim()
+        val isInternational = number.startsWith(PLUS_SIGN) && number.any { it.isDigit() }
+        return if (isInternational) number else null
+    }
 }
